A church's latitude and longitude are kept only as the raw text the web service sends, so any screen that wants to put churches on a map, or order them by how near they are, has to parse those strings itself. Each place would repeat the parsing and would have to cope on its own with blank, malformed or out-of-range values. The model should say whether a church has a usable position, give that position as numbers, and give the distance from a given point to the church. The existing text getters should keep returning exactly what they return today.

The class holds every value of a church as the web service delivered it. `latitude` and `longitude` are plain `String` fields, and `getlatitude()` and `getlongitude()` hand them back untouched. The class comment explains that the timing arrays stay JSON because the lists pass them on as text. The coordinates are treated the same way: they are also only ever text. That suits callers that copy them into a bundle, which is what happens today, for example `bundle.putString("latitude", item.getlatitude())`. It does not suit anything that needs to calculate with them.

The missing piece is a numeric view of the position, owned by the model. Without it, every feature that places a church or measures to it has to call `Double.parseDouble`, catch `NumberFormatException`, and decide what an empty string means. Different screens would make those choices differently. A church list is the natural place to want "nearest first", so a distance helper belongs with the data it uses.

I will leave the text getters and the fields exactly as they are. Callers build the object through the long constructor and read the strings back to pass them between fragments. Changing the field types or what the getters return would break those bundle writes. Any stored value that another screen parses again from the bundle would also need checking. The new behaviour is therefore purely additive. There are two numeric readers, `getLatitudeDegrees()` and `getLongitudeDegrees()`, placed next to their text counterparts. There is a `hasLocation()` check and a `distanceTo(double, double)` method. One private static `parseCoordinate` does the actual reading, so both axes follow the same rules.

For the "no value" result I use `Double.NaN` rather than a boxed `Double` that can be null, or an exception. NaN keeps the return type primitive, and it spreads naturally through arithmetic. `hasLocation()` gives callers an explicit test, so they do not have to know about `Double.isNaN`. An exception would force try/catch onto every list-sorting call for what is an ordinary case: a church whose coordinates were never filled in.

The parsing rules are as follows. A null or whitespace-only string gives NaN. Otherwise the trimmed text is parsed, and anything that fails to parse gives NaN. A parsed value whose absolute size exceeds the limit also gives NaN. The limit is 90 for latitude and 180 for longitude. Trimming matters because values typed into a web form often carry stray spaces. The range check catches swapped or garbage numbers, for instance a longitude like 76 entered into the latitude column of a southern Indian church would still pass, but 95 would not. `Double.parseDouble` also accepts the words "NaN" and "Infinity". Both are rejected by the same comparison, because `Math.abs(NaN) <= limit` is false and infinity is larger than any limit. I deliberately do not treat 0,0 as missing. Nothing in this class shows that the service uses it as a placeholder, and silently discarding a real value would be worse than keeping a rare bogus one.

`distanceTo` uses the haversine formula with a mean Earth radius of 6371 km. The radius is held in a private constant beside the fields. The result is in kilometres. If the church has no usable location, the method returns NaN before doing any trigonometry. The caller's point is taken as given and is not range-checked: it comes from the device or from code, not from the service. The `Math.min(1.0, ...)` around the square root guards `asin` against rounding that pushes the value a hair above one for near-antipodal points.

Here are some worked examples. Take a church built with latitude "10.0" and longitude "76.0". Today the only thing available is those two strings. With the new methods, `getLatitudeDegrees()` is 10.0, `getLongitudeDegrees()` is 76.0, and `hasLocation()` is true. `distanceTo(10.0, 77.0)` gives about 109.5 km: a one-degree step in longitude at ten degrees of latitude is cos(10°) times roughly 111.2 km. A church sent with latitude "" and longitude "76.2673" still returns those same strings from the old getters. `getLatitudeDegrees()` is NaN, `hasLocation()` is false, and `distanceTo` of any point is NaN. A latitude of " 9.93 " reads as 9.93, and a latitude of "95" reads as NaN.

Only this file changes. No caller has to change, and the constructor signature and the public getters stay identical. I also extend the class comment, so that it no longer suggests the raw text is all the class offers for coordinates. It now states that the coordinates stay text as sent, with numeric readings alongside. A sorting screen would probably use `hasLocation()` to push unplaced churches to the end instead of comparing NaN values. That is for the caller, and still has to be checked wherever it gets wired in.

A unit test should pin down the parsing edges. Null, empty, whitespace, non-numeric text, "NaN", "Infinity", 90.0001 for latitude and 180.0001 for longitude must all yield NaN. Exactly ±90 and ±180 must be accepted, and surrounding spaces must be tolerated. For distance, the test should check that the distance from a church to its own coordinates is 0, and that the ten-degree example comes out near 109.5 km within a small tolerance. It should also check that a church lacking either coordinate reports NaN. The result must be symmetric when church and point swap roles.

Finally, the old getters must keep returning the exact original strings, including any whitespace. That confirms nothing existing has shifted.

@@ -4,7 +4,8 @@
 
 /**
  * One church of a list, as the church web services send it. The timing arrays stay JSON, since
- * the lists hand them on as text.
+ * the lists hand them on as text. The coordinates also stay text as sent, with numeric readings
+ * and a distance helper beside them for maps and nearest-first lists.
  */
 public class Church {
     String churchName,ID,district,addressLine1,addressLine2,city,state,active,zone,latitude,longitude,img,about;
@@ -12,6 +13,8 @@
     String email,phone,website,isverified,verifydate;
     JSONArray timing,churchTiming;
     String hasToken;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Church() {
     }
@@ -72,8 +75,31 @@
         return latitude;
     }
 
+    /**
+     * The latitude as degrees, or NaN when the service sent none or something that is not a
+     * latitude between -90 and 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getlongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude as degrees, or NaN when the service sent none or something that is not a
+     * longitude between -180 and 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Whether both coordinates are usable, so the church can be placed on a map or measured.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public String getimg() {
@@ -115,4 +141,38 @@
     public String getHasToken() {
         return hasToken;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this church, or NaN when the
+     * church has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
